The two player tabs, related videos and author uploads, fold a fetched page into the shared list in four places that are copies of each other. Each copy drops the trailing null placeholder, may append rows and a new placeholder, refreshes the adapter, hides the busy view and clears the in-flight flag. Any change to how pages end, or a slip in one copy, makes the two tabs behave differently. There should be one place that finishes a page for both tabs, and the lists both tabs build must stay exactly as they are today.

Each tab runs the same two-step chain. First it gets an id page with a next token, then it gets the details for those ids. The chains end a page in two ways. If the id page is empty, the branch removes a trailing null from _songList when one is there, passes the list back to _adapterSongLoadMore, calls hideBusyAnimation and sets _isLoading to false. If the details request succeeds, onNext removes the trailing null, appends the videos, appends a fresh null only while _pageToken is non-empty, and then does the same three finishing steps. Both steps appear once in loadTabAuthor and once in loadTabSuggestion, so the same logic exists twice over, line for line.

The copies are identical now. The only difference is the `if (` against `if(` spacing on the empty-page check. The problem is maintenance. The placeholder rule is what drives onScrollStateChanged, which loads more only when the last adapter item is null, so it has to stay the same in both tabs. Right now it lives in four places, and the comment explaining it sits in the author chain while the suggestion chain only says it does "the same placeholder swap".

I want one private method that finishes a page, takes the videos to add, and is called from all four spots. The question is how it tells the two endings apart. An empty vector is not enough. If the details result is empty while a next token remains, the present onNext removes the null and then adds it back, so the placeholder stays. An empty id page never adds one. So I pass null for an empty id page. The method then drops the placeholder, skips the append and the new placeholder, and still refreshes the adapter and clears the loading state. A real vector, even an empty one, goes through the append path exactly as today.

I leave the onError and onCompleted handlers alone. They look repetitive, but the suggestion chain's versions also clear mIsDataLoaded and call initReloadEvent under different conditions: onCompleted checks for an empty token and an empty list, and onError checks only for an empty token. Folding those into a shared subscriber would mean passing in tab-specific behaviour, which is more machinery than the duplication costs. The helper covers only the part that is the same in both tabs. The details onCompleted still runs hideBusyAnimation and clears _isLoading again after onNext, as it does now.

Two examples show the behaviour is unchanged. Suppose _songList is [a, b, null], the details request returns [c, d], and the new _pageToken is "". Today the author onNext gives [a, b, c, d] with no null. The helper, given [c, d], removes the null, appends c and d, sees the empty token and adds nothing, so the result is again [a, b, c, d]. With a non-empty token, both give [a, b, c, d, null]. Now suppose the id page comes back empty while the list is [a, b, null]. Today's branch leaves [a, b], and the helper called with null also leaves [a, b]. In every case the adapter gets the same vector instance, so the reference that PlayingInfo may hold after a tap keeps seeing the same rows.

One edge case is an empty _songList: the size check guards the elementAt call in the helper just as it does in each copy now. Another is the related tab's reload logic in onCompleted, which reads _songList.isEmpty() after onNext has run. The helper changes the list exactly as the old code did, so that check sees the same contents. Callers do not notice anything. PlayerBottomFragment still only creates the tabs and calls loadData and resetData, and the scroll-driven test still loads more through onScrollStateChanged.

The example comment about [a, b, null] moves onto the helper. It describes the helper's behaviour, and leaving it in the author chain would point at code that is no longer there. The suggestion chain's remark that it copies the author chain no longer makes sense, so it goes. The comment above the empty-page branch stays, because it describes what that call still does.

A test should check both tabs with the same sequence. The first page has a next token and should end in null. An empty id page should then remove that null. A last page with an empty token should end with no null. A details result that is empty while a token remains should keep the placeholder. After each callback _isLoading should be false, so a scroll to the bottom can load the next page.

@@ -312,12 +312,7 @@
                         // An empty page removes the trailing placeholder and ends the chain.
                         // Without the placeholder, scrolling no longer asks for more.
                         if (_songListSearching.size() == 0) {
-                            if (_songList.size() > 0 && _songList.elementAt(_songList.size() - 1) == null) {
-                                _songList.remove(_songList.size() - 1);
-                            }
-                            _adapterSongLoadMore.setDataSource(_songList);
-                            hideBusyAnimation();
-                            _isLoading = false;
+                            finishPage(null);
                         } else {
                             Type collectionType = new TypeToken<Vector<YoutubeVideo>>() {
                             }.getType();
@@ -348,20 +343,7 @@
                                         @Override
                                         public void onNext(Vector<YoutubeVideo> youtubeVideos) {
                                             Logger.d(TAG, "getYoutubeSearchInfoVideos onNext cache = true data =", youtubeVideos.size());
-                                            // The old placeholder is swapped for the new rows. For
-                                            // example, [a, b, null] with next token "" and a
-                                            // result [c, d] becomes [a, b, c, d], with no null
-                                            // because no page remains.
-                                            if (_songList.size() > 0 && _songList.elementAt(_songList.size() - 1) == null) {
-                                                _songList.remove(_songList.size() - 1);
-                                            }
-                                            _songList.addAll(youtubeVideos);
-                                            if (!AppUtils.isNullOrEmpty(_pageToken)) {
-                                                _songList.add(null);
-                                            }
-                                            _adapterSongLoadMore.setDataSource(_songList);
-                                            hideBusyAnimation();
-                                            _isLoading = false;
+                                            finishPage(youtubeVideos);
                                         }
                                     });
                         }
@@ -403,12 +385,7 @@
                         // As in the author chain, an empty page drops the placeholder and ends the
                         // chain. No reload view is shown here, even when the list is left empty.
                         if(_songListSearching.size() == 0) {
-                            if (_songList.size() > 0 && _songList.elementAt(_songList.size() - 1) == null) {
-                                _songList.remove(_songList.size() - 1);
-                            }
-                            _adapterSongLoadMore.setDataSource(_songList);
-                            hideBusyAnimation();
-                            _isLoading = false;
+                            finishPage(null);
                         } else {
                             Type collectionType = new TypeToken<Vector<YoutubeVideo>>() {
                             }.getType();
@@ -453,22 +430,33 @@
                                         @Override
                                         public void onNext(Vector<YoutubeVideo> youtubeVideos) {
                                             Logger.d(TAG, "getYoutubeSearchInfoVideos onNext cache = true size = ", youtubeVideos.size());
-                                            // The same placeholder swap as in the author chain.
-                                            if (_songList.size() > 0 && _songList.elementAt(_songList.size() - 1) == null) {
-                                                _songList.remove(_songList.size() - 1);
-                                            }
-                                            _songList.addAll(youtubeVideos);
-                                            if (!AppUtils.isNullOrEmpty(_pageToken)) {
-                                                _songList.add(null);
-                                            }
-                                            _adapterSongLoadMore.setDataSource(_songList);
-                                            hideBusyAnimation();
-                                            _isLoading = false;
+                                            finishPage(youtubeVideos);
                                         }
                                     });
                         }
                     }
                 });
+	}
+	
+	/**
+	 * Ends a page for either tab. The trailing null placeholder is swapped for the new rows, and a
+	 * new null follows them only while a next token remains. For example, [a, b, null] with next
+	 * token "" and rows [c, d] becomes [a, b, c, d]. Null rows mean an empty id page: the
+	 * placeholder is only dropped, so scrolling no longer asks for more.
+	 */
+	private void finishPage(Vector<YoutubeVideo> youtubeVideos) {
+		if (_songList.size() > 0 && _songList.elementAt(_songList.size() - 1) == null) {
+			_songList.remove(_songList.size() - 1);
+		}
+		if (youtubeVideos != null) {
+			_songList.addAll(youtubeVideos);
+			if (!AppUtils.isNullOrEmpty(_pageToken)) {
+				_songList.add(null);
+			}
+		}
+		_adapterSongLoadMore.setDataSource(_songList);
+		hideBusyAnimation();
+		_isLoading = false;
 	}
 	
 	@Override
